Tapping the medium follow button on a subject the user already follows sends the unfollow request straight away. The button sits inside list rows, where a stray tap is easy, and a screen that wants to protect its users from losing a subject that way has no means of asking them first. Let a screen supply a question that the user must confirm before the unfollow goes out; declining must leave everything as it was. Following stays a single tap, and screens that supply no question must behave exactly as they do today.

In `toggleFollow` the two directions are not equally harmless. Following a subject by accident adds something the user can see and take back. Unfollowing by accident removes something, and the present branch for `isFollow()` calls `TalkApi.unfollowSubject` as its very first step. Nothing between the tap and the request lets the screen that hosts the button have a say, so a screen that wants a confirmation would have to replace the button's own click handling.

The need is optional by nature. The holders under the talk package call `bind` and `setOnFollowChangedListener` on this view, and none of them asks for a confirmation, so the default has to be the immediate request. I keep a `CharSequence` field, `unfollowPrompt`, which is null until somebody sets it. Null means no question. One value then carries both the switch and the wording, and there is no way to turn the question on while forgetting the text.

I considered letting the follow listener veto the unfollow. It is the wrong hook: its name, `onFollowChanged`, is about a change that has happened, and changing its shape would touch every screen that implements it. A boolean option with a fixed message inside the view is the other candidate, but it needs a new string resource and gives every screen the same wording. Taking the text from the screen avoids both. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The dialog opens up a longer gap between the tap and the request. Today the call passes `subjectId` immediately and only the reply uses the captured `id`. With a question on screen the view may be bound to another subject before the user answers, so the request itself must use the captured value too. I therefore move the unfollow call into `sendUnfollow(int id)`, which uses `id` for both the request and `postFollowResult`, and both the direct path and the confirmed path go through it.

Take a view bound to subject 42 and followed. Under the present lines a tap calls `unfollowSubject` with "42" at once, and a successful reply leads to `postFollowResult(42, false)`. Under the new lines with no prompt the result is identical, since `id` equals `subjectId` at that moment. With a prompt set, the tap only shows the question. OK sends "42" and the success path is the same as before; Cancel, or dismissing with the back key, sends nothing, and the button still shows the subject as followed.

Now suppose the same view is rebound to subject 57 while the question about 42 is open and the view stays attached. Pressing OK still sends "42", because `confirmUnfollow` receives the id as a final parameter. Had the dialog's handler read the `subjectId` field, it would have unfollowed 57, a subject the user was never asked about. That is the main trap in this feature, and it is why the comment above the captured variable now mentions the user's answer as well as the network reply.

The other trap is lifetime. A dialog that outlives its activity leaks a window, and one that outlives its row asks about something no longer on screen. The view already pairs its event registration with window attachment, so `onDetachedFromWindow` is the natural place to dismiss the dialog and drop the reference. The cost is that a list refresh which removes the row also closes the question. Nothing is sent in that case, which is the safe outcome, and the user can tap again. Dismissing a dialog that a button has already closed is harmless, so the reference needs no separate clearing after an answer.

The dialog is built with `getContext()`, so it needs an activity context to be shown. That is no new burden: the follow branch already casts the same context to `Activity` in order to vibrate, and its comment says as much. The dialog takes its look from that activity's theme; whether this suits the app's night mode still has to be checked on a screen that adopts the option.

The prompt belongs to the view and not to the subject. A recycled row keeps it across `bind`, which suits a holder that sets it once when it creates the row. If a screen wants the subject's name in the question, it has to set the text again on every bind. Passing null switches the question off again, and the comment on the setter states that default.

A test should pin down five things: without a prompt, a tap on a followed subject sends the request with no dialog; with one, no request leaves before OK; Cancel sends nothing; OK after a rebind sends the id that was tapped; and detaching the view closes an open dialog without a request. It is also worth checking that a tap on an unfollowed subject never shows the question, since only the `isFollow()` branch consults the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the medium-sized follow button for one subject and switches its follow state through
  * TalkApi. A click passes a debounce check and a login check, then sends a follow or unfollow
- * request for the bound subject. A successful reply goes through postFollowResult, which posts a
+ * request for the bound subject. With an unfollow prompt set, the user confirms before an unfollow
+ * request is sent. A successful reply goes through postFollowResult, which posts a
  * FollowEvent on EventBus and updates the user's subject list. Attached instances bound to the
  * same subject apply the event to their icons, and applySkin chooses medium icons by follow state,
  * onlyDay and theme.
@@ -9,7 +10,9 @@
 package com.midenia.choiassociatedpress.talk.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
     private int subjectId;
     private SubjectFollowView.OnFollowChangedListener followListener;
     private SubjectFollowView.FollowEvent followEvent = new SubjectFollowView.FollowEvent();
+    /**
+     * Question shown before an unfollow request. Null sends the request without asking.
+     */
+    private CharSequence unfollowPrompt;
+    private AlertDialog unfollowDialog;
 
     public ConcernMediumView(Context context) {
         this(context, null);
@@ -62,17 +70,42 @@
         });
     }
 
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; any other way out of
+     * the dialog leaves the follow state as it is.
+     */
+    private void confirmUnfollow(final int id) {
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(final int id) {
+        TalkApi.unfollowSubject("" + id, new ResultCallback2<String>() {
+            @Override
+            public void onSuccess(@NonNull String unused) {
+                postFollowResult(id, false);
+            }
+        });
+    }
+
     private void toggleFollow() {
-        // Captured so the reply is reported for the subject clicked, even if the view is rebound
-        // before the network reply.
+        // Captured so the prompt and the reply stay with the subject clicked, even if the view is
+        // rebound before the user answers or the network replies.
         final int id = subjectId;
         if (isFollow()) {
-            TalkApi.unfollowSubject("" + subjectId, new ResultCallback2<String>() {
-                @Override
-                public void onSuccess(@NonNull String unused) {
-                    postFollowResult(id, false);
-                }
-            });
+            if (unfollowPrompt != null) {
+                confirmUnfollow(id);
+            } else {
+                sendUnfollow(id);
+            }
         } else {
             // Vibrates only on follow, and only works when the context is an Activity because of
             // the cast.
@@ -119,6 +152,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the view that asked it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     public void onEventMainThread(SubjectFollowView.FollowEvent event) {
@@ -130,6 +168,14 @@
                 followListener.onFollowChanged(subjectId, isFollow(), event == followEvent);
             }
         }
+    }
+
+    /**
+     * Sets the question the user must confirm before an unfollow request is sent. Null, the
+     * default, sends the request without asking. The prompt stays set when the view is rebound.
+     */
+    public void setUnfollowPrompt(CharSequence prompt) {
+        this.unfollowPrompt = prompt;
     }
 
     public void setOnFollowChangedListener(SubjectFollowView.OnFollowChangedListener listener) {
